A navigation bar can hold only one set of tool buttons. The tools stub replaces itself when it is first inflated, so a second addTool or addTools call on the same bar finds no stub and fails. A page cannot swap its tools when its state changes, for example when it moves from a list to a detail view. It also cannot hide its tools, or one tool among them, without keeping its own references to the inflated views. Tools should be replaceable any number of times, and the whole set or a single tool should be easy to show and hide.

Today inflateTools looks up the ViewStub with id m4399_nav_tools_container inside the bar, sets the requested layout resource on it and inflates it. A ViewStub removes itself from its parent on inflation and puts the inflated view at its index. So the first addTool or addTools call works, and every later call on the same bar looks the stub up again and does not find it. If the stub declares no inflated id, or a different one, findViewById returns null and setLayoutResource throws a NullPointerException. If the stub's inflated id is the stub's own id, the lookup finds the inflated layout and the ViewStub cast fails. The javadoc on inflateTools admits the limit: one tools layout per bar. Nothing in the class lets a caller change or hide tools afterwards.

In practice the bar is built once per page, and ComplaintsFragment and ReportViolationDialog each call addTools once with a layout and some ToolItems. That use has to keep working exactly as it does. Any page that wants to change its toolbar later, or hide a tool that does not apply in the current state, has no way to do so through the bar.

The key to lifting the limit is to remember the inflated tools view. I keep it in a new field, null until the first inflation. The first call still goes through the stub exactly as now, and I also store stub.getInflatedId() before inflating. Later calls skip the stub and put a freshly inflated layout where the previous tools view sits. Because the first path is unchanged apart from two field writes, the existing single-call callers see the same view hierarchy, the same ids and the same listeners.

For the replacement I do what ViewStub.inflate does. I take the current tools view's parent, its index in that parent and its layout params. I inflate the new layout with LayoutInflater.from(navigationBar.getContext()) against the parent without attaching it. I reapply the stub's inflated id if it had one, remove the old view and add the new one at the same index with the same params. After ViewStub.inflate, the tools view holds the stub's params, or params the parent generated when the stub had none. Reusing that object keeps sizes, margins and RelativeLayout rules identical to the first inflation. Reapplying the inflated id matters because siblings such as the title may be laid out relative to that id. If the replacement came back with a different id, those rules would silently break.

One alternative the code seems to invite is to keep a reference to the ViewStub and inflate it again. That cannot work, because a stub that is no longer in the hierarchy cannot inflate. Another is to copy the old view's id onto the new one. But when the stub declares no inflated id, the first tools view carries its own layout root id. Forcing that id onto a different layout could clash with a ToolItem id in the new layout, and addTools resolves ToolItem ids with container.findViewById, which also matches the container itself. Reapplying only the stub's declared inflated id mirrors the stub exactly and avoids both problems.

Showing and hiding also need the remembered view, so I add two chainable methods in the style of the others. setToolsVisible(boolean) switches the whole tools view between VISIBLE and GONE. setToolVisible(int, boolean) finds one view by id inside the current tools layout and switches it the same way. Both do nothing while no tools have been added. setToolVisible skips an id it cannot find, just as addTools skips a ToolItem whose id is missing. I use GONE rather than INVISIBLE so the title can take the freed space, matching what hideCloseButton does for the close button. Removing the tools view entirely would break relative anchors and lose the slot that replacement relies on, so hiding is the only operation here.

Take an example on the present lines: addTools(layoutA, itemA) followed by addTools(layoutB, itemB). The first call inflates layoutA and wires itemA. The second throws from inflateTools before itemB is touched. Under the new lines, the second call finds tools already set and inflates layoutB. It places layoutB at layoutA's index with layoutA's params, gives it the stub's inflated id if one was declared, and wires itemB inside layoutB. layoutA and its listener, including itemA's, leave the hierarchy, so no stale click handler stays reachable.

Second example: setToolsVisible(false) followed by addTool(layoutC, listener). The hide sets the current tools view to GONE. The replacement is a new view, so it is visible by default and the new tool appears. That is the intended reading: adding tools shows them. I document this so nobody expects the hidden state to carry over. Calling setToolVisible(someId, false) before any tools exist returns the bar unchanged, and setToolsVisible does the same.

EmptyNavigationBar needs no change for the new methods. Its tools field stays null, so both visibility methods fall through to doing nothing. addTool and addTools on it still fail at the stub lookup because its bare container has no stub. That is current behaviour and outside this task, so I leave it alone and do not quietly turn those calls into no-ops.

Several comments become false or incomplete. The inflateTools javadoc says the bar can hold only one tools layout, and I rewrite it to describe the first inflation and the later replacement. The file header lists what the bar manages, and I extend it to say tools can be swapped and shown or hidden. The ToolItem id comment says ids resolve in the layout inflated by addTools. With replacement that means the latest layout, and setToolVisible looks ids up the same way, so I sharpen it. The change needs one new import, android.view.LayoutInflater.

Other parts stay put. setTitle, setReturnListener, setCloseListener and hideCloseButton are untouched. The constructor is unchanged, and the public signatures of addTool and addTools are the same, so every existing call compiles and behaves as before on the first call. The new fields are private, and the new methods only add to the public surface.

A test should pin down several things. A single addTools call still yields one tools view where the stub was, with the stub's inflated id and the ToolItem listeners set. A second addTools call on the same bar no longer throws. The parent's child count stays the same, the new view sits at the old index with the same layout params object, and only the new layout's listeners are attached. With a stub that declares no inflated id, the replacement keeps its own root id.

For visibility, setToolsVisible(false) then setToolsVisible(true) should toggle GONE and VISIBLE. setToolVisible on a missing id, and both methods on a bar without tools, should return the same bar without throwing. A replacement after hiding should come out visible.

@@ -1,12 +1,14 @@
 /*
  * Wraps the navigation bar view group inside a page layout and sets its title, return and close
- * buttons and optional tool buttons. Each call returns the bar so calls can be chained.
+ * buttons and optional tool buttons. Tool buttons can be swapped for another layout, and shown or
+ * hidden, after they were first added. Each call returns the bar so calls can be chained.
  * EmptyNavigationBar stands in when no bar is wanted: it wraps a bare container and turns the
  * button calls into no-ops.
  */
 package cn.m4399.operate.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -17,20 +19,55 @@
 
 public class NavigationBar {
     private final ViewGroup navigationBar;
+    /**
+     * The view currently standing in the place of the tools stub, or null while no tools have
+     * been added.
+     */
+    private View tools;
+    /**
+     * The inflated id declared by the tools stub, given again to every replacement layout so
+     * that views laid out relative to the tools keep their anchor.
+     */
+    private int toolsInflatedId = View.NO_ID;
 
     public NavigationBar(View root) {
         navigationBar = (ViewGroup) root.findViewById(ResourceHelper.getViewId("m4399_navigation_bar"));
     }
 
     /**
-     * The tools stub is replaced when inflated, so each bar can hold only one tools layout from
-     * addTool or addTools.
+     * The first call inflates the tools stub, which is replaced by the inflated layout. Later
+     * calls put the new layout in the place of the previous tools, with the same layout params
+     * and the stub's inflated id, so addTool and addTools may be called again to change the tools.
      */
     private View inflateTools(int layout) {
-        ViewStub stub = (ViewStub) navigationBar.findViewById(ResourceHelper.getViewId("m4399_nav_tools_container"));
-        stub.setLayoutResource(layout);
-
-        return stub.inflate();
+        if (tools == null) {
+            ViewStub stub = (ViewStub) navigationBar.findViewById(ResourceHelper.getViewId("m4399_nav_tools_container"));
+            stub.setLayoutResource(layout);
+            toolsInflatedId = stub.getInflatedId();
+            tools = stub.inflate();
+
+            return tools;
+        }
+
+        return replaceTools(layout);
+    }
+
+    private View replaceTools(int layout) {
+        ViewGroup parent = (ViewGroup) tools.getParent();
+        int index = parent.indexOfChild(tools);
+        ViewGroup.LayoutParams params = tools.getLayoutParams();
+
+        View replacement = LayoutInflater.from(navigationBar.getContext()).inflate(layout, parent, false);
+        if (toolsInflatedId != View.NO_ID) {
+            replacement.setId(toolsInflatedId);
+        }
+
+        // The previous tools and their listeners leave the bar; the new layout starts visible.
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        tools = replacement;
+
+        return tools;
     }
 
     public NavigationBar hideCloseButton() {
@@ -63,6 +100,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides all tools added by addTool or addTools. Does nothing while no tools have
+     * been added. Tools added later are shown whatever was set here before.
+     */
+    public NavigationBar setToolsVisible(boolean visible) {
+        if (tools != null) {
+            tools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows or hides one tool of the current tools layout. Like an unknown ToolItem id, an id not
+     * found in that layout is skipped, as is any call while no tools have been added.
+     */
+    public NavigationBar setToolVisible(int toolId, boolean visible) {
+        if (tools != null) {
+            View tool = tools.findViewById(toolId);
+            if (tool != null) {
+                tool.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        return this;
+    }
+
     public NavigationBar setReturnListener(View.OnClickListener listener) {
         View back = navigationBar.findViewById(ResourceHelper.getViewId("m4399_nav_return"));
         back.setOnClickListener(listener);
@@ -130,7 +194,8 @@
 
     public static class ToolItem {
         /**
-         * Resolved inside the tools layout inflated by addTools.
+         * Resolved inside the tools layout inflated by the latest addTools call; setToolVisible
+         * resolves its id in the same layout.
          */
         final int id;
         final View.OnClickListener listener;
